When a comment is added, the adapter spells out the same follow-up notifications once for each empty-view case, and the first-comment path repeats its full refresh in the same way. State each shared step once, so the cases cannot drift apart. The notifications sent, and their order, must stay exactly as they are.

In addComment, the two outer branches really differ only in how they signal the new row. With the empty view in play, the row is either changed in place or inserted at position; without it, the insert goes to the fixed position 2. After that, both branches do the same thing: refresh the header, then, if items holds at least two comments, refresh the range starting at headerCount + 2. Anyone adjusting that range has to remember to do it twice. addFirstComment has a smaller version of the same problem: notifyDataSetChanged is the fallback in two separate else arms, although only one combination of conditions avoids it.

I move the common tail of addComment below the branch and leave it inside the try, so an exception thrown by the header or range refresh is still caught and printed. In addFirstComment I join the two conditions with &&, which leaves one targeted case and one fallback. I considered having one method call the other, but they signal differently: one falls back to a full refresh, the other sends an insert and a range change. Merging them would alter what the list view receives. The fixed 2 also looks suspicious next to position, but replacing it could change behaviour, so it stays along with its comment.

Take addComment without the empty view, a header count of 1 and three items after the add. Today it sends an insert at 2, the header refresh, then a range change from 3 with count 3. The new lines send the same three calls in the same order. For addFirstComment with showEmptyView true and one item, both forms send notifyItemRangeChanged(position, 1) and then the header refresh; with two items, both send notifyDataSetChanged and then the header refresh.

A test should record the notification sequence for both values of showEmptyView, with one item and with two. The single-item case matters most in addComment, because there the trailing range change must still be skipped.

@@ -50,18 +50,14 @@
                 } else {
                     notifyItemInserted(position);
                 }
-                notifyHeaderChanged();
-                if (items.size() >= 2) {
-                    notifyItemRangeChanged(headerCount + 2, items.size());
-                }
             } else {
                 // Without the empty view the insert is always signalled at position 2, whatever
                 // the header count.
                 notifyItemInserted(2);
-                notifyHeaderChanged();
-                if (items.size() >= 2) {
-                    notifyItemRangeChanged(headerCount + 2, items.size());
-                }
+            }
+            notifyHeaderChanged();
+            if (items.size() >= 2) {
+                notifyItemRangeChanged(headerCount + 2, items.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,12 +141,8 @@
         items.add(0, comment);
         totalCount++;
 
-        if (showEmptyView) {
-            if (items.size() == 1) {
-                notifyItemRangeChanged(position, 1);
-            } else {
-                notifyDataSetChanged();
-            }
+        if (showEmptyView && items.size() == 1) {
+            notifyItemRangeChanged(position, 1);
         } else {
             notifyDataSetChanged();
         }
